The stall watchdog for downloads only looks at its task once a minute. When a download finishes or is cancelled just after a check, the watchdog thread stays blocked for the rest of that minute. A download that finishes with the same progress as at the previous check is also stopped as timed out, although it is already over. The watchdog should end within about a second of its download finishing or being cancelled, and it should never time out a download that is no longer running. Real stalls must still be stopped after a minute without progress, with the same code.

The type 11 branch runs a loop guarded by `task.running && !task.cancelled.get()`, and its first step is `Thread.sleep(60 * 1000L)`. The guard is therefore evaluated only once per sleep. Nothing in the loop reacts to the task ending in the meantime, so the thread that runs this branch is held for whatever remains of the 60000 ms. If a task is cancelled two seconds into the sleep, the thread waits another 58 seconds with nothing left to watch.

The second problem comes from what happens after the sleep. The branch compares `task.progress` with `task.lastProgress`, and if they are equal it checks only `task.cancelled` before calling `stopTask` with -1004. It does not look at `task.running` again. Suppose `lastProgress` is 100 from the previous check, and the task spends a few more seconds on final work before `running` becomes false. At the next check 100 equals 100 and `cancelled` is false, so the log says "cancelTask by time out" and a finished task is stopped as if it had stalled. I have not checked what `stopTask` does with such a task, but reporting a timeout for it is wrong in any case.

I want to keep the one-minute stall window and split only the waiting into short slices. A small private function waits until the window is over, sleeping at most `STALL_POLL_MS`, which is 1000 ms, at a time, and it tests the same two conditions as the outer loop before each slice. Simply shortening the existing sleep to one second would be wrong, because the progress comparison would then also run every second, and a download that pauses briefly on a slow network would be stopped. Interrupting the watchdog thread from the code that ends a download would react faster, but every place that ends a task would need a reference to that thread.

The function does not return a result. After it returns, the branch reads `progress` and compares it as it does today, and the condition in front of `stopTask` now requires `task.running` as well as an uncancelled task. This keeps one useful detail: if progress moved before the task ended, `lastProgress` still receives the final value, and the outer loop condition then ends the loop. If progress did not move, the existing `break` ends it without a stop.

With the first example, a task cancelled two seconds into the window, the wait notices the cancellation at the next slice, so the branch ends after roughly three seconds at most instead of 60. With the second example, where progress stays at 100 and `running` becomes false, the wait returns within about a second, the comparison finds equal values, and the new condition skips `stopTask`. A real stall behaves as before: with 40 at one check and 40 at the next, while the task is running and not cancelled, the task is stopped with -1004 after the full window.

The deadline needs a suitable clock. I use `SystemClock.uptimeMillis()`, which stands still in deep sleep, just as `Thread.sleep` does. With `elapsedRealtime()`, a device that sleeps for ten minutes would use up the window while the download had no chance to progress, and would then stop it. Each slice is the smaller of the remaining time and `STALL_POLL_MS`, so the last slice does not overshoot the window by a whole poll.

Interruption should keep its present meaning. Today an interrupted sleep prints the stack trace, logs "downloadTask end" and goes straight to the progress check. The wait does the same and returns at once instead of starting another slice. The prompt exit depends on this thread seeing changes to `running`, which is probably already ensured because the current loop relies on that field, but its declaration is worth checking.

Tests should pin down four cases: a task cancelled during the window ends the run within a couple of seconds, a task that stops running with unchanged progress is not passed to `stopTask`, a running task with unchanged progress is still stopped with -1004 after the window, and an interrupt leads directly to the progress check. The stall case needs a clock that really advances, because the deadline comes from `SystemClock`; under a frozen test clock the wait would go on for as long as the task runs.

@@ -3,7 +3,8 @@
  * picks a branch, and that branch casts target to the class it expects, so a mismatched pair
  * throws ClassCastException. Any code outside 0 to 19 goes to ChannelErrorFactory.handle. Most
  * branches do one thing and return: release, dispose, quit, or show a toast. Cases 9, 11 and 15
- * loop, and 11 and 15 block their thread for as long as their condition holds. Case 13 runs one
+ * loop, and 11 and 15 block their thread for as long as their condition holds. Case 11 looks at
+ * its task every second, so it returns soon after the task ends. Case 13 runs one
  * frame of spring animations and posts itself again while any remain.
  */
 package tasks
@@ -60,6 +61,13 @@
 
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
+    private companion object {
+        // A download is stalled when its progress does not change for this long.
+        const val STALL_WINDOW_MS = 60 * 1000L
+        // How often the wait between two stall checks looks whether the download has ended.
+        const val STALL_POLL_MS = 1000L
+    }
+
     override fun run() {
         // The branch depends only on type, and target must be an instance of the class that branch
         // casts to.
@@ -171,25 +179,20 @@
             }
             11 -> {
                 val task = target as DownloadTask
-                // This is a stall watchdog that blocks its thread, waking every 60 * 1000 = 60000
+                // This is a stall watchdog that blocks its thread, checking every 60 * 1000 = 60000
                 // ms. If progress reads the same as at the previous check, the task is stopped
                 // with -1004 and the loop ends. Example: 40 after one minute and still 40 after
                 // the next stops it. An interrupted sleep is logged, and the progress check runs
                 // at once.
                 while (task.running && !task.cancelled.get()) {
-                    try {
-                        Thread.sleep(60 * 1000L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.logInfo(app.outlined.AppHelpers.logTag(task), "downloadTask end")
-                    }
+                    awaitStallCheck(task)
                     val progress = task.progress
                     if (progress != task.lastProgress) {
                         task.lastProgress = progress
                     } else {
-                        // A task cancelled during the sleep is not stopped a second time, but the
-                        // loop still exits.
-                        if (!task.cancelled.get()) {
+                        // A task that finished or was cancelled during the wait is not stopped as
+                        // timed out, but the loop still exits.
+                        if (task.running && !task.cancelled.get()) {
                             AppLogger.logInfo(
                                 app.outlined.AppHelpers.logTag(task), "cancelTask by time out taskId = " + task.taskId
                             )
@@ -495,4 +498,25 @@
             else -> (target as ChannelErrorFactory).handle()
         }
     }
+
+    // Waits until the next stall check is due. The wait ends early when the task finishes or is
+    // cancelled, or when the sleep is interrupted.
+    private fun awaitStallCheck(task: DownloadTask) {
+        // Like Thread.sleep, uptimeMillis stands still in deep sleep, so a suspended device does
+        // not use up the window.
+        val deadline = SystemClock.uptimeMillis() + STALL_WINDOW_MS
+        while (task.running && !task.cancelled.get()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STALL_POLL_MS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.logInfo(app.outlined.AppHelpers.logTag(task), "downloadTask end")
+                return
+            }
+        }
+    }
 }
